The duplicate check for payment instruments only reports a duplicate when every parameter group matches exactly on both sides. In practice only some groups identify an instrument. A card, for example, is the same card even if a billing or display group differs. Today a customer can store the same card again just by changing a non-identifying group. Callers need a way to say which group IDs decide identity, so that only those groups are compared. The existing check must keep behaving exactly as it does now for current callers.

Right now `isUnique` indexes the given parameter groups by ID into a map and then checks each stored instrument in two directions. First, every group name the instrument reports must map to an equal group among the given ones. Second, every given group ID must map to an equal group on the instrument. Both lookups go through `Optional.ofNullable`, so a group missing on both sides counts as equal. The method fails with `ERROR_PAYMENT_INSTRUMENT_ALREADY_EXISTS` at the first instrument where both directions hold. Otherwise it ends in SUCCESS.

The gap is that the whole set of groups has to match. Nothing lets a caller say that only some of those groups make up the instrument's identity. Take an instrument with groups card=C1 and address=A1, checked against given groups card=C1 and address=A2. In the first direction, address compares A1 with A2 and fails. The instrument is not doubled, and the result is SUCCESS, even though the card is the same. A payment method that keys identity on the card group cannot express that today without building a trimmed copy of both sides itself. That would mean reaching into `PaymentInstrument` and rebuilding parameter groups outside this interface.

I want a three-argument `isUnique` that also takes a collection of group IDs to compare. The two-argument form delegates to it with null, and null means "compare everything, exactly as before." That keeps the current callers untouched. Callers today pass two lists and expect SUCCESS for a non-matching set and FAILURE with the reason code when a stored instrument matches. Both outcomes come from the unchanged two-direction expression, which I keep inside the null branch as it stands.

When IDs are given, one pass over that ID set is enough. The same keys are looked up on both sides, so the comparison is symmetric by construction. Groups outside the set are ignored on both sides. With the example above and the ID set ["card"], the card lookup gives C1 against C1, `allMatch` is true, and the result is FAILURE with `ERROR_PAYMENT_INSTRUMENT_ALREADY_EXISTS`. I copy the IDs into a `HashSet` so that repeated IDs in the caller's collection are compared only once. That means new imports for `HashSet` and `Set`.

I considered a different approach: filtering the instrument's group names and the map's key set by the ID collection, then reusing the two-direction expression. That gives the same answer for the restricted case. It just does the same lookups twice and obscures that the restricted comparison is symmetric anyway. A separate branch keeps the original expression intact for the null case, which is what I most want to protect.

An empty ID collection is the dangerous edge. `allMatch` over an empty stream is true, so every stored instrument would be reported as a duplicate, and any non-empty customer wallet would fail validation. That is never what a caller means. I reject an empty collection with an `IllegalArgumentException` rather than silently treating it as "compare all." Treating it that way would hide a caller bug behind behaviour that looks correct.

A subtler edge comes from the `Optional.ofNullable` semantics. If a compared ID is absent from both the instrument and the given groups, it counts as a match. For example, with IDs ["card", "token"], where neither side has a token group and the cards match, the instrument is a duplicate. That is consistent with how the existing code already treats missing groups, so I keep it and state it in the new method's javadoc rather than inventing a stricter rule. Null `aPaymentParameterGroups` still fails fast through the existing `requireNonNull`, now in the three-argument method that both forms reach.

The comments have to follow the behaviour. The file header says `isUnique` compares groups by ID and stops at the first instrument whose groups all match. It should say the comparison can be limited to chosen group IDs. The inline comment above the doubled check describes only the two-direction rule, so it needs a sentence about the restricted pass. The original javadoc gains a pointer to the restricted form. The "returns at the first duplicate" comment stays true for both branches.

A test should pin down four things. The two-argument call still returns SUCCESS for the other-card case and FAILURE with the reason code for the matching card. A call with null IDs returns the same results as the two-argument call. An instrument differing only in an ignored group is reported as a duplicate when only the card group's ID is passed. An empty ID collection throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Validates payment parameters for a payment method and checks that new parameter groups do not
  * duplicate one of the customer's stored payment instruments. The default validate accepts
  * everything, while isUnique compares groups by ID and stops at the first instrument whose groups
- * all match.
+ * all match. Callers may limit that comparison to the group IDs that identify an instrument, so
+ * groups outside them do not keep a duplicate from being found.
  */
 package com.cyrinor.api.service.payment.v1.capability;
 
@@ -15,9 +16,11 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 public interface Validate extends PaymentCapability
 {
@@ -37,10 +40,31 @@
 	/**
 	 * Indicates whether a payment instrument with the specified attributes
 	 * already exists within the payment instruments of the customer or not.
+	 * All groups on both sides are compared; use the three-argument form to
+	 * compare only the groups that identify an instrument.
 	 */
 	public default Result<ValidationResult> isUnique (Collection<PaymentInstrument> aPaymentInstruments, Collection<PaymentParameterGroup> aPaymentParameterGroups)
 	{
+		return isUnique(aPaymentInstruments, aPaymentParameterGroups, null);
+	}
+
+	/**
+	 * Indicates whether a payment instrument with the specified attributes
+	 * already exists within the payment instruments of the customer or not,
+	 * comparing only the parameter groups whose IDs are given. Groups with
+	 * other IDs are ignored on both sides. A null collection compares all
+	 * groups, as the two-argument form does; an empty one is rejected. A
+	 * compared ID missing from both the instrument and the given groups counts
+	 * as matching.
+	 */
+	public default Result<ValidationResult> isUnique (Collection<PaymentInstrument> aPaymentInstruments, Collection<PaymentParameterGroup> aPaymentParameterGroups, Collection<String> aComparedGroupIDs)
+	{
 		Objects.requireNonNull(aPaymentParameterGroups);
+		if (aComparedGroupIDs != null && aComparedGroupIDs.isEmpty())
+		{
+			throw new IllegalArgumentException("aComparedGroupIDs must not be empty");
+		}
+		Set<String> comparedGroupIDs = aComparedGroupIDs == null ? null : new HashSet<String>(aComparedGroupIDs);
 
 		Result<ValidationResult> result = new Result<ValidationResult>(new ValidationResult());
 
@@ -57,17 +81,29 @@
 			// the given group of that ID, and each given group equals the instrument's group of
 			// that ID, with Optional.ofNullable making two missing groups equal. Example:
 			// instrument groups A and B against given A alone is no duplicate, since B has no
-			// match in the map.
-			boolean aPaymentInstrumentDoubled =
-				aPaymentInstrument
-					.getPaymentParameterGroupNames()
-					.stream()
-					.allMatch( (key) -> Optional.ofNullable(aPaymentInstrument.getPaymentParameterGroup(key)).equals(Optional.ofNullable(groups.get(key))))
-				&&
-					groups
-					.keySet()
-					.stream()
-					.allMatch( (key) -> Optional.ofNullable(groups.get(key)).equals(Optional.ofNullable(aPaymentInstrument.getPaymentParameterGroup(key))));
+			// match in the map. When group IDs are given, only those IDs are looked up; the
+			// same keys serve both sides, so a single pass is symmetric.
+			boolean aPaymentInstrumentDoubled;
+			if (comparedGroupIDs == null)
+			{
+				aPaymentInstrumentDoubled =
+					aPaymentInstrument
+						.getPaymentParameterGroupNames()
+						.stream()
+						.allMatch( (key) -> Optional.ofNullable(aPaymentInstrument.getPaymentParameterGroup(key)).equals(Optional.ofNullable(groups.get(key))))
+					&&
+						groups
+						.keySet()
+						.stream()
+						.allMatch( (key) -> Optional.ofNullable(groups.get(key)).equals(Optional.ofNullable(aPaymentInstrument.getPaymentParameterGroup(key))));
+			}
+			else
+			{
+				aPaymentInstrumentDoubled =
+					comparedGroupIDs
+						.stream()
+						.allMatch( (key) -> Optional.ofNullable(aPaymentInstrument.getPaymentParameterGroup(key)).equals(Optional.ofNullable(groups.get(key))));
+			}
             // Returns at the first duplicate; an empty instrument collection never enters the loop
             // and ends in SUCCESS below.
             if (aPaymentInstrumentDoubled)
